The consent screen's result handling spells out the same rules several times. The title and the description each get their own copy of the font, size and gravity handling. The "keep the current label when the consent's text is empty" rule is repeated for every button and checked twice for each tab label. The closing step has two identical branches. A change to one copy can easily miss the others. Each rule should be stated once and applied everywhere it holds. What the user sees, and what callers get for any kind, must stay exactly as it is.

The code works today, as far as I can tell from reading it, so this is about its shape and not a fault on the screen. The handler that fills the consent screen states a handful of small rules, and nearly every one of them is written out more than once. I want each rule in one place, with the results left alone.

The styling part is the clearest case. When the consent has a style, the title and the description each get a setFont call with the same font key, a setTextSize call with the same converted size, and a setGravity call with the same value. Nothing in those lines treats the two views differently. If someone adds another style property, or changes how the size is converted, they have to remember to do it twice. A slip would show up as a title and a description that no longer match.

The labels follow the same pattern. For the no, more, confirm and yes buttons, the code reads the consent button's text into btnText and then picks between that and the fragment's existing label with a CTextUtils.isEmpty test. That is one rule written four times, and only the first copy has a comment explaining it.

The tab labels go a step further. Each title is tested for being non-empty, and inside that branch the same test is made again by a conditional expression. The inner test can never choose the existing label, because the outer one has already ruled that out. It is harmless, but a reader has to stop and work out that half of the expression is dead.

The closing step has a switch on kind in which case 1 and the default branch do the same two things: update the user consents and finish the fragment. The comment above it even says that every kind does the same. The fragment and its click listener construct this class with kinds 0, 1, 2 and 3, so a switch suggests a distinction that does not exist. I replace it with the two calls in the same order, and the comment says that neither kind nor the success flag matters.

I keep the kind field and the constructor parameter. The field is public and existing callers pass a value, so dropping either would break them for no gain. After this the closing step simply does not read it. Whether anything else reads it still has to be checked before anyone considers removing it, and that is a separate question.

For the styling I introduce a private static method, applyStyle, which takes one TextView and a BelsatroStyle and does the font, size and gravity for that view. The handler calls it once for the title and once for the description, still inside the existing null check on the style. TextView fits because setTextSize with a unit is already called on both views; it needs one import. The two fields are probably declared as TextView or a subclass, which the compiler will confirm.

One consequence is that the order changes slightly. Today both fonts are set, then both sizes, then both gravities; afterwards the title is finished before the description starts. The views do not depend on each other in these calls, so the outcome is the same. The size conversion already runs once per view, while the gravity lookup now runs twice instead of once. That lookup is given the same style and a null second argument each time, so it should give the same answer, and the cost is negligible on a screen that is filled once per load. I prefer that to passing a precomputed gravity around.

For the labels I add labelOr, which returns the consent's text, or the current label if that text is empty. The four buttons and the two tab labels all use it. With an empty tab title, the field is now assigned its own value instead of being skipped, which leaves it equal to what it was. This assumes the label fields are plain strings, which is probable given how they are assigned now.

I considered a larger helper that would take a button view and its ConsentButton and do both the label and the styling. The label, however, lives in a different fragment field for each button, so the helper would have to return it while also styling the view as a side effect. It would also tie this class to whatever view type styleButton accepts, which I would have to check first. Keeping the null check and the styleButton call where they are, and sharing only the label choice, is simpler and leaves the behaviour for a missing button obvious.

Take a consent whose more button has the text "" while the fragment's moreText is "More options". Under the present lines btnText is "", the test is true, moreText stays "More options", and the button is still styled. Under the new lines labelOr("", "More options") returns "More options" and the button is styled just as before. With a primary title of "Consent", the present lines enter the branch and set consentTabLabel to "Consent"; labelOr returns "Consent" too.

For the styling, take a text size of 0 and a non-empty gravity that the lookup does not recognise. At present the size test fails, so both views keep the layout's size, and the null gravity becomes 17 for both. In applyStyle the size test fails for each view in turn, and each one gets 17 from the same fallback. With a size of 16, both views get spToPx(16) in pixels, before and after. An empty gravity string skips the gravity step in both versions.

The explanatory comments have to move with the code they describe. The remark about sizes already being in pixels and the one about the value 17 belong in applyStyle. The remark that a button is styled even when its text is empty stays with the buttons, since labelOr knows nothing about styling. The rule about keeping the current label moves to labelOr itself, where it covers the tab labels as well.

A test should drive onTransactionResult and not the private methods. It should pin that an empty text keeps each of the four button labels and both tab labels, that a non-empty one replaces them, and that a button with empty text is still styled. For the style it should check that the title and the description end up with the same font, size and gravity, including the 0 size and the fallback to 17. For the closing step, calling onAfterTransaction with kinds 0 to 3 and both success values should update the consents and then finish the fragment every time.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
 import com.belsatro.sdk.db.realm.model.article.BelsatroStyle;
@@ -36,16 +37,10 @@
 
   @Override
   public void onAfterTransaction(boolean success) {
-    // Every kind does the same here, whatever the success flag.
-    switch (kind) {
-      case 1:
-        BelsatroSettings.consent().updateUserConsents();
-        fragment.finish();
-        break;
-      default:
-        BelsatroSettings.consent().updateUserConsents();
-        fragment.finish();
-    }
+    // The closing step depends neither on the kind nor on the success flag: the user consents are
+    // refreshed first, then the fragment is finished.
+    BelsatroSettings.consent().updateUserConsents();
+    fragment.finish();
   }
 
   @Override
@@ -94,27 +89,9 @@
 
       BelsatroStyle style = fragment.consentData.getStyle();
       if (style != null) {
-        BelsatroFontUtil fontUtil = BelsatroFontUtil.getInstance();
-        String fontKey = style.getFontKey();
-        fontUtil.setFont(fragment.titleText, fontKey);
-        fontUtil.setFont(fragment.descriptionText, fontKey);
-        if (style.getTextSize() > 0) {
-          // Style sizes are converted from sp to pixels, so setTextSize uses COMPLEX_UNIT_PX to
-          // avoid scaling twice; a size of zero or less keeps the layout's size.
-          fragment.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BelsatroUtil.text().spToPx(style.getTextSize()));
-          fragment.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BelsatroUtil.text().spToPx(style.getTextSize()));
-        }
-
-        if (!CTextUtils.isEmpty(style.getGravity())) {
-          // The value 17 is used when getGravityFromStyle returns null for a non-empty gravity.
-          Integer gravity = BelsatroUtil.view().getGravityFromStyle(style, null);
-          if (gravity == null) {
-            gravity = 17;
-          }
-
-          BelsatroUtil.text(fragment.titleText).setGravity(gravity);
-          BelsatroUtil.text(fragment.descriptionText).setGravity(gravity);
-        }
+        // The consent has one style, which the title and the description share.
+        applyStyle(fragment.titleText, style);
+        applyStyle(fragment.descriptionText, style);
       }
 
       if (fragment.consentData.getImage() != null) {
@@ -123,44 +100,32 @@
 
       ConsentButton noConsentButton = fragment.consentData.getNoButton();
       if (noConsentButton != null) {
-        String btnText = noConsentButton.getText();
-        // Each button keeps the fragment's existing label when the consent's text is empty, but it
-        // is styled either way; all labels are applied together by updateButtonTexts at the end.
-        fragment.noText = CTextUtils.isEmpty(btnText) ? fragment.noText : btnText;
+        // A button is styled even when its text is empty; all labels are applied together by
+        // updateButtonTexts at the end.
+        fragment.noText = labelOr(noConsentButton.getText(), fragment.noText);
         ConsentFragment.styleButton(fragment.noButton, noConsentButton);
       }
 
       ConsentButton moreConsentButton = fragment.consentData.getMoreButton();
       if (moreConsentButton != null) {
-        String btnText = moreConsentButton.getText();
-        fragment.moreText = CTextUtils.isEmpty(btnText) ? fragment.moreText : btnText;
+        fragment.moreText = labelOr(moreConsentButton.getText(), fragment.moreText);
         ConsentFragment.styleButton(fragment.moreButton, moreConsentButton);
       }
 
       ConsentButton confirmConsentButton = fragment.consentData.getConfirmButton();
       if (confirmConsentButton != null) {
-        String btnText = confirmConsentButton.getText();
-        fragment.confirmText = CTextUtils.isEmpty(btnText) ? fragment.confirmText : btnText;
+        fragment.confirmText = labelOr(confirmConsentButton.getText(), fragment.confirmText);
         ConsentFragment.styleButton(fragment.bottomConfirmButton, confirmConsentButton);
       }
 
       ConsentButton yesConsentButton = fragment.consentData.getYesButton();
       if (yesConsentButton != null) {
-        String btnText = yesConsentButton.getText();
-        fragment.yesText = CTextUtils.isEmpty(btnText) ? fragment.yesText : btnText;
+        fragment.yesText = labelOr(yesConsentButton.getText(), fragment.yesText);
         ConsentFragment.styleButton(fragment.yesButton, yesConsentButton);
       }
 
-      String primaryConsentTitle = fragment.consentData.getPrimaryConsentTitle();
-      if (!CTextUtils.isEmpty(primaryConsentTitle)) {
-        // Tab labels are replaced only by non-empty titles.
-        fragment.consentTabLabel = CTextUtils.isEmpty(primaryConsentTitle) ? fragment.consentTabLabel : primaryConsentTitle;
-      }
-
-      String legitimateInterestTitle = fragment.consentData.getLegitimateInterestTitle();
-      if (!CTextUtils.isEmpty(legitimateInterestTitle)) {
-        fragment.interestsTabLabel = CTextUtils.isEmpty(legitimateInterestTitle) ? fragment.interestsTabLabel : legitimateInterestTitle;
-      }
+      fragment.consentTabLabel = labelOr(fragment.consentData.getPrimaryConsentTitle(), fragment.consentTabLabel);
+      fragment.interestsTabLabel = labelOr(fragment.consentData.getLegitimateInterestTitle(), fragment.interestsTabLabel);
 
       fragment.updateButtonTexts();
     }
@@ -181,4 +146,29 @@
 
     return data;
   }
+
+  // Applies the font, text size and gravity of a consent's style to one text view.
+  private static void applyStyle(TextView view, BelsatroStyle style) {
+    BelsatroFontUtil.getInstance().setFont(view, style.getFontKey());
+    if (style.getTextSize() > 0) {
+      // Style sizes are converted from sp to pixels, so setTextSize uses COMPLEX_UNIT_PX to
+      // avoid scaling twice; a size of zero or less keeps the layout's size.
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, BelsatroUtil.text().spToPx(style.getTextSize()));
+    }
+
+    if (!CTextUtils.isEmpty(style.getGravity())) {
+      // The value 17 is used when getGravityFromStyle returns null for a non-empty gravity.
+      Integer gravity = BelsatroUtil.view().getGravityFromStyle(style, null);
+      if (gravity == null) {
+        gravity = 17;
+      }
+
+      BelsatroUtil.text(view).setGravity(gravity);
+    }
+  }
+
+  // Button and tab labels are replaced only by non-empty texts; otherwise the current label stays.
+  private static String labelOr(String text, String currentLabel) {
+    return CTextUtils.isEmpty(text) ? currentLabel : text;
+  }
 }
